The room number dialog does not survive the system destroying and recreating its screen, for example after a configuration change or while the app sits in the background. Whatever the user has typed is gone and they face an empty field again, and the old dialog is still open when its activity goes away, which leaks its window. The number typed so far should be back in the field when the screen returns, and the old dialog should be closed cleanly. Cancelling or otherwise dismissing the dialog must still leave the screen, as it does today.

Today onCreate builds the dialog and shows it, and the only reference to it is a local variable. Once onCreate returns, nothing in the activity outside the dialog's own callbacks can reach the dialog again, either to read the text in its field or to close it. The prefill handed to input is a fixed literal, and savedInstanceState goes to super and is not consulted when the dialog is built. So each new instance of the activity starts with the same blank dialog, whatever the previous one held.

That matters because this screen is little more than the dialog. When the system destroys the activity to recreate it, the platform does not bring back a plain dialog shown with show(), so its field is not part of what super restores. The old dialog is also still attached when its activity dies, and Android reports that as a leaked window. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but reclaiming a background activity leads to the same place whatever that entry says.

Take a user who has typed 12345 when the activity is recreated. Under the present lines the second onCreate passes the blank prefill and the user sees an empty field. With the new lines onSaveInstanceState stores "12345" under KEY_TYPED_NUMBER, the second onCreate reads it into typedNumber, and the field opens with 12345 in it. For a half-typed 12 the result is 12, because I store the raw text and leave validation to the input callback, which runs when the user confirms.

Closing the old dialog needs more care than saving the text. The dismiss listener calls finish(), which is right when the user cancels. If onDestroy simply dismissed the dialog, that same listener would ask the system to finish an activity it is in the middle of recreating, and the screen could vanish instead of returning. So onDestroy first clears the listener and only then dismisses. The comment above the listener claims it catches every way the dialog can close, which stops being true, so it has to name this exception, and so does the class comment.

I considered leaving the listener in place and having it skip finish() when isChangingConfigurations() is true. That covers rotation but not an activity destroyed in the background to free resources, where the flag is false and the user still expects to come back to the screen. Detaching the listener in onDestroy treats both cases alike and leaves the normal dismissal path as it is. Saving the dialog's entire state through its own onSaveInstanceState is another route, but it stores a whole view hierarchy when one string is all the user would miss.

The remaining cases are small. On a first launch savedInstanceState is null, so the prefill is the same literal as now; the other activity that opens this screen with a plain explicit intent therefore sees no difference. If the dialog has already been dismissed by the time onDestroy runs, isShowing() is false and nothing more happens. getInputEditText() is nullable in the library, so the save step checks it before reading. A second recreation works like the first, since the text is read from the live field each time.

The dialog has to become a field so that onSaveInstanceState and onDestroy can reach it, and I name it mRoomDialog, which also keeps it apart from the dialog parameters inside the two callbacks. No new import is needed, because Bundle, NonNull and MaterialDialog are already used in the code around these places.

A test should launch the activity, type 12345, recreate it, and assert that the new dialog is showing with 12345 and that the activity is not finishing. A second should cancel the dialog and assert that the activity is finishing, and a third should cancel after a recreation, to prove the new dialog carries its own listener. Running the first one with the "don't keep activities" developer option on would exercise the background case, which a plain rotation does not reach.

@@ -2,7 +2,9 @@
  * Asks for a room number in a text-input dialog and enters that live room through LiveRoomManager.
  * The dialog has autoDismiss turned off, so the input callback decides when it closes: invalid
  * input shows a toast and leaves the dialog open for another try. Any dismissal finishes the
- * activity, so leaving the dialog also leaves the screen.
+ * activity, so leaving the dialog also leaves the screen. The one exception is the system
+ * destroying the activity to recreate it later: the dialog is then closed without finishing, and
+ * the text typed so far is put back into the new dialog.
  */
 package com.app.activity.message.live;
 
@@ -22,15 +24,25 @@
 @Route(path = "/message/qqlive")
 public class QQLiveActivity extends ActivityBase {
 
+    private static final String KEY_TYPED_NUMBER = "typed_number";
+
+    private MaterialDialog mRoomDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qq_live);
 
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        // Saved text exists only when the system brings the screen back after destroying it.
+        String typedNumber = "";
+        if (savedInstanceState != null) {
+            typedNumber = savedInstanceState.getString(KEY_TYPED_NUMBER, "");
+        }
+
+        mRoomDialog = new MaterialDialog.Builder(this)
                 .title("请输入房间号")
                 .autoDismiss(false)
-                .input("", "", new MaterialDialog.InputCallback() {
+                .input("", typedNumber, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Empty input shows a toast and keeps the dialog open.
@@ -57,15 +69,36 @@
                         }
                     }
                 }).build();
-        // Catches every way the dialog can close, including cancelling it and the dismiss after a
-        // successful entry, so the bare activity never stays behind.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Catches every way the dialog can close while the activity is alive, including cancelling
+        // it and the dismiss after a successful entry, so the bare activity never stays behind.
+        // Only onDestroy closes the dialog without it.
+        mRoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
-        dialog.show();
+        mRoomDialog.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept exactly as typed; it is checked only when the user confirms.
+        if (mRoomDialog != null && mRoomDialog.getInputEditText() != null) {
+            outState.putString(KEY_TYPED_NUMBER, mRoomDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener goes first: it would otherwise finish an activity that the system is
+        // only destroying to recreate.
+        if (mRoomDialog != null && mRoomDialog.isShowing()) {
+            mRoomDialog.setOnDismissListener(null);
+            mRoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
